Banner campaign results are always handed back on the main thread, even when the caller runs off the main thread and does not need UI access. Such callers pay for a pointless thread hop. Add an opt-in way to receive results on the parsing thread, keeping main-thread delivery as the default.

When `onSuccess` gets a response whose status equals 1, it parses the campaign unit on the executor from `com.mbridge.msdk.foundation.same.f.b.a()`. It then always posts a Runnable through `com.mbridge.msdk.foundation.same.f.b.g().post(...)`, and that Runnable calls `onCampaignLoaded` or `onRequestFailed`. The comment above the block states the rule: parse off the main thread, deliver on the main thread. Not every subclass of this request touches views, though. A caller that preloads or forwards campaigns from a worker thread has to wait for a main-loop post and then usually hops back off it.

I want a per-request switch that defaults to today's behaviour. It lives in a small private helper that either posts to `b.g()` or runs the Runnable in place, and the existing inner Runnable goes through that helper. I keep the anonymous Runnable as it is rather than turning it into a named local, so the closing braces stay valid and the delivery body does not change. A subclass-overridable hook was another option. A plain setter next to `setHbToken` fits the existing configuration style better, and it works for anonymous subclasses built by callers. The flag is `volatile` because it is set on the caller's thread and read on the executor thread.

Only the status-1 path changes. The `else` branch, which calls `onRequestFailed(status, json.optString(...))` directly on whatever thread ran `onSuccess`, behaves the same either way. When the flag is off, `saveHbState(1)` and `saveRequestTime(...)` also run on the executor thread. They are probably safe off the main thread, but that still has to be checked. The comment above the execute call has to say that main-thread delivery is the default rather than a fixed rule.

Take a status-1 response whose unit has ads. Today, and with the default setting, `onCampaignLoaded` runs inside the Runnable posted via `b.g()`. After `setDeliverOnMainThread(false)`, the same response calls `onCampaignLoaded` directly on the `b.a()` executor thread, with no post. An empty unit with the flag off reaches `onRequestFailed(status, msg)` on that same thread. A test should confirm that the default still posts, and that with the flag off the callback fires synchronously inside the parsing Runnable.

@@ -18,6 +18,20 @@
     private String hbToken = "";
 
     private static final String emptyValue = "";
+
+    private volatile boolean deliverOnMainThread = true;
+
+    public final void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void dispatchResult(Runnable result) {
+        if (deliverOnMainThread) {
+            com.mbridge.msdk.foundation.same.f.b.g().post(result);
+        } else {
+            result.run();
+        }
+    }
 
     public static String getHbToken(BannerCampaignRequest request) {
         return request.hbToken;
@@ -41,7 +55,7 @@
         if (1 == status) {
             calcRequestTime(System.currentTimeMillis());
             final String unitType = json.optString(StringDecoder.decode("", ""));
-            // Parse off the main thread, then deliver the result on the main thread
+            // Parse off the main thread, then deliver the result (on the main thread by default)
             com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -54,7 +68,7 @@
                                 json.optJSONObject(StringDecoder.decode("", "")), getHbToken(BannerCampaignRequest.this));
                     }
 
-                    com.mbridge.msdk.foundation.same.f.b.g().post(new Runnable() {
+                    dispatchResult(new Runnable() {
                         @Override
                         public final void run() {
                             if (unit != null && unit.getAds() != null && unit.getAds().size() > 0) {
